The gift connector view can mark only one mic seat at a time. Choosing a second seat replaces the first, and the only other choice is everyone, which shows no connector. A sender who picks two or three people therefore sees just one of them marked.

Let callers mark a group of seats, read the group back, and add or take out one seat at a time. Each marked seat gets its own line and ring. A group must hold at least one seat, and everyone overrides a group. Single selection must work as it does today.

The selection in this view is one int. setSelectMic stores it in selectMic and asks for a redraw, and getSelectMic hands it back. onDraw then looks up that one key in micPoints, giftPoints and micCentPoint, and draws one line and one ring. Nothing in that path can hold a second seat.

Concretely, calling setSelectMic(2) and then setSelectMic(5) leaves selectMic at 5, and the next draw shows seat 5 alone. The only value that stands for more than one person is -2, and for that onDraw draws a line from 0,0 to 0,0 and returns. So the view can say "this one" or nothing visible, but never "these two".

The geometry is not the obstacle. The maps onDraw reads are keyed by seat, and the drawing code takes whichever key selectMic holds, so they are evidently meant to carry points for any seat that may be chosen. What is missing is a selection that can name several keys and a drawing step that runs once for each of them.

I keep selectMic as it is and put the rest of the group next to it in extraMics. Replacing the int with a collection looks tidier, but selectMic is a public field with a public getter, and other classes probably read it. With a main seat plus extras, getSelectMic still answers with one seat, and when extraMics is empty onDraw makes the same line and circle calls as now.

There is a second reason for a main seat. getAngels exposes an angle per seat, and whoever uses it probably turns one arrow towards getSelectMic. An arrow can point only one way, so a group needs a seat that leads. I make that the first seat given, and the comment on getSelectMic says so.

For the container I choose an int array that is swapped whole over a list that is changed in place. The setter uses postInvalidate, which is the call meant for use away from the UI thread, so a selection may change while onDraw is looping. Clearing a list at that moment could throw from the loop. With a fresh array, the loop finishes over the old one. A draw can still pair a new selectMic with the previous extras for one frame, but the posted redraw follows and corrects it.

setSelectMics takes the group. It also drops repeats, because drawing an antialiased line twice over itself makes its edges heavier. For setSelectMics(2, 5, 2), selectMic becomes 2, extraMics becomes just 5, and getSelectMics returns 2 and 5. The first seat is treated as a repeat of itself in the loop, which keeps it out of the extras without a special case.

The value -2 needs a rule, since "everyone" together with a seat has no sensible picture. If -2 appears anywhere in the group, the whole call becomes setSelectMic(-2). So setSelectMics(3, -2) ends with selectMic at -2 and no extras, and onDraw takes its existing early return. That branch keeps its behaviour; only its comment grows to say that -2 is never part of a group.

An empty group is the other odd input. There is no value here that means "nobody": -2 means everyone, and any other value is used as a seat key. Quietly keeping the former selection would leave a wrong seat marked, so I throw IllegalArgumentException. This affects only the new call, and a caller with nobody chosen can hide the view.

Seats are likely to be picked by tapping, so I also want toggleSelectMic, which spares each caller the array work. From the group 2 and 5, toggling 7 gives 2, 5 and 7. Toggling 2 from the group 2 and 5 leaves 5, and 5 then becomes the seat getSelectMic reports. Toggling 5 when it is the only seat changes nothing, because the group may not become empty. If everyone is selected, toggling a seat narrows the selection to that seat, and toggling -2 selects everyone.

setSelectMic must now also clear the extras. Without that, choosing one seat after a group would leave the old companions marked, which would break the meaning the method has today. Since it always assigns an empty array, a caller that uses only this method never sees a group. A direct write to the public selectMic field would bypass that clearing, but in a program that never builds a group there is nothing to clear.

In onDraw the translate stays a single call before any seat is drawn. That matters: if it moved into the per-seat step, each further seat would shift up by another translatY. The line and ring go into drawSeat, which picks bossMicradius for -1 and micradius otherwise, the same choice as the present if and else. Lines to several seats will come together near the gift, and one may cross another seat's ring; I accept that, as each line still ends at its own seat.

The present comment requires selectMic to be a key in all three maps, and a missing key fails with a null dereference. I extend the same requirement to every seat of a group and do not skip unknown ones. Skipping would hide a recipient from the sender, which is the very fault I am trying to remove. The comment on setSelectMics states the requirement, so callers should offer only seats that have a position.

A test should pin the selection rules first, since they need no canvas: the order and repeats of setSelectMics(2, 5, 2), the takeover by -2, the exception for an empty group, the toggle sequence down to one seat, and setSelectMic clearing a group. For drawing, a recording canvas should see one line and one circle for a single seat, two of each for a pair, one translate in both cases, and the larger radius only for -1. It is also worth checking that changing the array returned by getSelectMics leaves the view's own selection alone, because it is a fresh copy.

@@ -3,7 +3,7 @@
  * setFragmentHeight turns the positions in AvRoomDataManager.mMicPointMap into seat centers keyed
  * from -1. setGiftPoint then uses those centers to derive each seat's anchor, the gift-side end of
  * the line and an angle exposed through getAngels, so it must be called second. onDraw draws the
- * line and a ring around the chosen seat, shifted up by the status bar height.
+ * line and a ring for each chosen seat, shifted up by the status bar height.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -26,11 +26,18 @@
 import com.bravatro.hanhan.R;
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager;
 
+import java.util.Arrays;
+
 public class GiftLineView extends View {
     public Paint paint;
     public int px;
     public Bitmap bitmap;
     public int selectMic;
+    /**
+     * Seats marked together with selectMic; empty for a single selection. The array is replaced
+     * as a whole and never changed in place, so onDraw can loop over it safely.
+     */
+    public int[] extraMics;
     public Point giftPoint;
     /**
      * 19 dp when isOpenBlind is true at construction, else 24 dp; the seat keyed -1 uses
@@ -46,8 +53,22 @@
     public float translatY;
     public int giftHeight;
 
+    /**
+     * The selected seat, or the first seat of a group; -2 when all seats are selected.
+     */
     public int getSelectMic() {
         return selectMic;
+    }
+
+    /**
+     * All selected seats as a new array, the one from getSelectMic first.
+     */
+    public int[] getSelectMics() {
+        int[] others = extraMics;
+        int[] mics = new int[others.length + 1];
+        mics[0] = selectMic;
+        System.arraycopy(others, 0, mics, 1, others.length);
+        return mics;
     }
 
     public SparseArray<Double> getAngels() {
@@ -76,6 +97,7 @@
         micCentPoint = new SparseArray();
         angels = new SparseArray();
         giftPoints = new SparseArray();
+        extraMics = new int[0];
         translatY = StatusBarUtil.getStatusBarHeight();
         if (AvRoomDataManager.get().isOpenBlind()) {
             micradius = ScreenUtils.dp2px(19);
@@ -89,7 +111,66 @@
 
     public void setSelectMic(int selectMic) {
         this.selectMic = selectMic;
+        // A single choice replaces any group chosen before.
+        this.extraMics = new int[0];
         this.postInvalidate();
+    }
+
+    /**
+     * Marks several seats at once, each with its own line and ring. Repeated seats count once, and
+     * -2 anywhere in the group selects all seats, as in setSelectMic. Every other seat must have a
+     * position when the view is drawn.
+     *
+     * @throws IllegalArgumentException if no seat is given
+     */
+    public void setSelectMics(int... mics) {
+        if (mics.length == 0) {
+            throw new IllegalArgumentException("at least one mic seat is required");
+        }
+        int[] others = new int[mics.length];
+        int count = 0;
+        for (int i = 0; i < mics.length; i++) {
+            if (mics[i] == -2) {
+                setSelectMic(-2);
+                return;
+            }
+            // The first seat goes to selectMic, so it never enters the others.
+            boolean repeated = mics[i] == mics[0];
+            for (int j = 0; j < count && !repeated; j++) {
+                repeated = others[j] == mics[i];
+            }
+            if (!repeated) {
+                others[count++] = mics[i];
+            }
+        }
+        this.selectMic = mics[0];
+        this.extraMics = Arrays.copyOf(others, count);
+        this.postInvalidate();
+    }
+
+    /**
+     * Adds a seat to the selected ones, or takes it out if it is selected already. The last
+     * remaining seat stays selected. When all seats are selected, only the given one remains.
+     */
+    public void toggleSelectMic(int mic) {
+        if (selectMic == -2 || mic == -2) {
+            setSelectMic(mic);
+            return;
+        }
+        int[] current = getSelectMics();
+        int[] next = new int[current.length + 1];
+        int count = 0;
+        for (int selected : current) {
+            if (selected != mic) {
+                next[count++] = selected;
+            }
+        }
+        if (count == current.length) {
+            next[count++] = mic;
+        }
+        if (count > 0) {
+            setSelectMics(Arrays.copyOf(next, count));
+        }
     }
 
     public void setGiftPoint(Point giftPoint) {
@@ -158,21 +239,34 @@
         if (giftPoint == null) {
             return;
         }
-        // -2 selects all seats; the zero-length line leaves no connector visible.
+        // -2 selects all seats and is never part of a group; the zero-length line leaves no
+        // connector visible.
         if (selectMic == -2) {
             // 全麦送
             canvas.drawLine(0, 0, 0, 0, paint);
             return;
         }
 
+        // Shift once for all seats; drawSeat must not translate again.
         canvas.translate(0, -translatY);
-        // selectMic must be a key in all three point maps.
-        canvas.drawLine(micPoints.get(selectMic).x, micPoints.get(selectMic).y, giftPoints.get(selectMic).x, giftPoints.get(selectMic).y, paint);
-        if (selectMic == -1) {
-            canvas.drawCircle(micCentPoint.get(selectMic).x, micCentPoint.get(selectMic).y, bossMicradius, paint);
+        drawSeat(canvas, selectMic);
+        for (int mic : extraMics) {
+            drawSeat(canvas, mic);
+        }
+    }
+
+    /**
+     * Draws the line and the ring of one seat. mic must be a key in all three point maps.
+     */
+    private void drawSeat(Canvas canvas, int mic) {
+        Point micPoint = micPoints.get(mic);
+        Point linePoint = giftPoints.get(mic);
+        Point centerPoint = micCentPoint.get(mic);
+        canvas.drawLine(micPoint.x, micPoint.y, linePoint.x, linePoint.y, paint);
+        if (mic == -1) {
+            canvas.drawCircle(centerPoint.x, centerPoint.y, bossMicradius, paint);
         } else {
-            canvas.drawCircle(micCentPoint.get(selectMic).x, micCentPoint.get(selectMic).y, micradius, paint);
-        }
-
+            canvas.drawCircle(centerPoint.x, centerPoint.y, micradius, paint);
+        }
     }
 }
